A subscription tier can carry a comma-separated string of feature overrides, but any override token that matches no known external feature vanishes silently. A misspelt or outdated token therefore looks exactly like one that was never sent, and nobody can tell why a feature did not appear. We want a tier to be able to report which of its override tokens were not recognised, exactly as they were received, each listed once and without blank entries. The overrides that are recognised today, their order and their repeats must stay exactly as they are.

The externalFeatureOverrides getter splits friendlyFeatureOverridesStr on commas and walks possibleFeatures for each token. When a feature's externalOverrideStr equals the token, the getter adds that feature and breaks out of the inner loop. When no feature matches, the inner loop simply ends and the outer loop moves on. The comment above the getter says as much: unknown tokens are dropped. Nothing records that a token was present but had no match.

That is a reasonable rule for deciding which features to return, but it makes a wrong string hard to diagnose. The returned list contains only SubscriptionFeature objects, so a caller who wants to know what was lost has to split the string again and compare each token with every externalOverrideStr. That copies the matching rule into another place, where it can drift away from this one. The tier already holds the string and already knows how to match it, so it is the right object to answer the question.

I want one private function, matchOverrideTokens, which returns each token paired with its first matching feature, or with null when there is none. externalFeatureOverrides then keeps the non-null features, and a new internal property, unrecognisedFeatureOverrides, keeps the tokens whose feature is null. Both answers come from the same comparison, so a token cannot be accepted by one property and reported as unknown by the other. The alternative is a second getter with its own copy of the nested loops. It would work on the first day, but any later change to the matching would have to be made twice.

I also considered trimming tokens or ignoring case, since stray spaces are a likely reason for a failed match. I reject that, because it would change which features externalFeatureOverrides returns, and the need here is only to see what was not matched. The comparison therefore stays an exact equality check. The report shows the token as StringHandler.components returns it, so if that function leaves spaces in place, as it probably does, a token with a leading space shows up with the space and explains itself.

Suppose the only known override string is alpha, belonging to feature A, and the tier holds "alpha,beta,alpha,beta". The present getter returns A twice and gives no sign of beta. With the new code externalFeatureOverrides still returns A twice, because mapNotNull keeps order and repeats, and unrecognisedFeatureOverrides returns a list holding beta once. I collapse repeats only in the new list, because a second mention of the same bad token tells the reader nothing more.

An empty override string needs care. Depending on how StringHandler.components treats it, the result may be an empty list or a list with one empty token, and I still have to check which. An empty token would have no match and would look like an unknown override on a tier that has none. The isNotBlank filter removes it, along with the gap in something like "alpha,,beta" and any token made only of spaces. The filter applies only to the new property, so the pairs that externalFeatureOverrides reads are not affected.

The new property is computed in the class body and adds no constructor parameter. SubscriptionTierManager builds tiers from an info object for its state flow, and those constructor calls keep compiling as they are. Like the existing property, the new one is recomputed on each access and creates its own SubscriptionFeatureManager once per access, not once per token. The comment at the top of the file and the one on externalFeatureOverrides should both point to the new property, so that the word dropped does not suggest the token is lost altogether.

A test should take the strings from getExternalOverrideableFeature instead of hard-coding them. It should pin down that a mixed string gives the known features in string order with repeats kept, and that the unknown tokens appear once each in order of first appearance. It should also check that a string containing only known tokens, an empty string and a string of commas each give an empty unrecognised list. A known token with a space in front deserves its own case, since its result depends on whether StringHandler.components trims.

@@ -2,7 +2,8 @@
  * Models a subscription tier as an immutable value. The secondary constructor turns an MPProInfo
  * service level string into display names, an enum level and a threshold, and fills in defaults
  * for absent fields. externalFeatureOverrides then matches the comma-separated override string
- * against the known external features.
+ * against the known external features, and unrecognisedFeatureOverrides reports the tokens of that
+ * string which match none of them.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.subscriptions
 
@@ -82,21 +83,40 @@
   /**
    * Recomputed on every access. It splits the override string on commas and, for each token, keeps
    * the first overrideable feature whose externalOverrideStr matches it exactly. Results follow
-   * string order, unknown tokens are dropped and repeated tokens give repeated entries.
+   * string order, unknown tokens are dropped and repeated tokens give repeated entries. The
+   * dropped tokens are available from unrecognisedFeatureOverrides.
    */
   internal val externalFeatureOverrides : List<SubscriptionFeature>
-    get() {
-      val overrides = mutableListOf<SubscriptionFeature>()
-      val possibleFeatures = SubscriptionFeatureManager().getExternalOverrideableFeature()
-      val overStrList = StringHandler.components(this.friendlyFeatureOverridesStr, ",")
-      for (overStr in overStrList) {
-        for (feature in possibleFeatures) {
-          if (feature.externalOverrideStr == overStr) {
-            overrides.add(feature)
-            break
-          }
+    get() = matchOverrideTokens().mapNotNull { it.second }
+
+  /**
+   * The override tokens that match no overrideable feature, unmodified and in string order. Blank
+   * tokens are left out and a repeated token is listed once. Recomputed on every access.
+   */
+  internal val unrecognisedFeatureOverrides : List<String>
+    get() = matchOverrideTokens()
+      .filter { it.second == null && it.first.isNotBlank() }
+      .map { it.first }
+      .distinct()
+
+  /**
+   * Pairs each token of the override string with the first feature whose externalOverrideStr
+   * equals it, or with null if there is no such feature.
+   */
+  private fun matchOverrideTokens(): List<Pair<String, SubscriptionFeature?>> {
+    val matches = mutableListOf<Pair<String, SubscriptionFeature?>>()
+    val possibleFeatures = SubscriptionFeatureManager().getExternalOverrideableFeature()
+    val overStrList = StringHandler.components(this.friendlyFeatureOverridesStr, ",")
+    for (overStr in overStrList) {
+      var match: SubscriptionFeature? = null
+      for (feature in possibleFeatures) {
+        if (feature.externalOverrideStr == overStr) {
+          match = feature
+          break
         }
       }
-      return overrides
+      matches.add(Pair(overStr, match))
     }
+    return matches
+  }
 }
